The home screen keeps a notification count, but nothing on the screen can follow it. Setting the count stores the text silently, and its getter is not bindable, so a layout bound to this view model never sees a new value. There is also no visibility for a badge and no simple way to reset the count once the user has read their notifications. The drawer and home layouts should be able to bind the count and a badge that shows only when there is something unread. Both should update as soon as the count changes.

Today the notification count lives in a string field that starts at "0". The setter writes the new text and does nothing else. The getter has no @Bindable annotation, while every other profile field here has one: email, user name, profile image and guest visibility. The setters for those fields each call registry.notifyChange under an id, which is how the generated binding learns about a change. The count skips both steps, so it is write-only from the layout's point of view. Anything bound to it would show "0" forever, or whatever value happened to be there when the binding first ran.

The most direct way to close that gap follows the pattern the class already uses. I mark getNotificationCount as @Bindable so the binding compiler generates BR.notificationCount. Then setNotificationCount calls registry.notifyChange(this, BR.notificationCount) after storing the text, the same way setProfileImageUrl does. I considered moving the count into a MediatorLiveData like the repository results. That would change the getter's return type, and the simple visibility and text fields here are all plain observable properties, so the registry is the right home for it.

A badge needs a visibility as well as the text. The rest of the class stores visibilities as raw ints, with 8 for gone and 0 for visible, as the constructor defaults show. I do not want callers to keep a second visibility field in step with the count by hand. So the new bindable getter derives it from the count on every read and has no field of its own. Because it is derived, nothing calls notifyChange for it on its own, so setNotificationCount must also notify under BR.notificationBadgeVisibility. Otherwise the text would update and the badge would stay stale.

The count is a string, so I need rules for turning it into a visibility. Null or blank text hides the badge. Text that parses as an integer shows the badge only when the number is greater than zero, so "0", "00" and "-2" all hide it. Text that does not parse, such as "99+", probably means a capped display of a large count, so I show the badge rather than hide real unread items. I trim before parsing so " 5 " counts as 5. The NumberFormatException is caught inside the getter, because a getter called by generated binding code must never throw.

Take setNotificationCount("3") as an example. Under the present lines the field becomes "3", no callback runs, and getNotificationCount returns "3" only to code that asks directly. Under the new lines, registered callbacks receive BR.notificationCount and BR.notificationBadgeVisibility. The count reads "3" and the badge visibility reads 0. Now take setNotificationCount("0"). Today it is again a silent store. Afterwards both ids are notified and the badge visibility reads 8.

Resetting after the user opens their notifications is common enough that I want one call for it. The new clearNotificationCount simply delegates to setNotificationCount("0"), so it goes through the same notification path and cannot drift from it. The default stays "0" and the getter still returns exactly the stored text. Callers that already call setNotificationCount get the same stored value plus the notifications.

I also have to fix comments that would become false. The field comment says the setter stores without notifying, and the setter's own comment says the getter is not @Bindable. Both need rewording. The notifications go through the PropertyChangeRegistry synchronously, so callers should set the count on the main thread, just as they already do for the other setters. Once getNotificationCount carries @Bindable, the binding layer may probably read it through the generated classes, but that is additive. The existing getters and the setter's signature are untouched, so the current bindings for email, name, image and version still compile and behave as before.

A test should register an OnPropertyChangedCallback and check that setNotificationCount fires both ids. It should also check that clearNotificationCount fires them too and leaves the count at "0". The visibility mapping should be pinned down as well: 8 for null, "", "0" and "-1", and 0 for "1", " 7 " and "99+". One more case is worth a check: a freshly constructed view model reports a badge visibility of 8, because the default count is "0".

@@ -64,8 +64,8 @@
     private MediatorLiveData<ApiResponse<FilterOptions>> mainResult;
     private NotificationRepository notificationRepo;
     /**
-     * The count is kept as a string that starts at "0", and setNotificationCount stores a new
-     * value without notifying.
+     * The count is kept as a string that starts at "0". setNotificationCount reports every new
+     * value under BR.notificationCount and BR.notificationBadgeVisibility.
      */
     private String notificationCount;
     private String profileImageUrl;
@@ -271,8 +271,19 @@
     }
 
     public void setNotificationCount(String s) {
-        // The text is stored without any notification, and getNotificationCount is not @Bindable.
+        // The text is reported under BR.notificationCount, and the badge visibility is derived
+        // from it, so it is reported under BR.notificationBadgeVisibility as well.
         this.notificationCount = s;
+        this.registry.notifyChange(this, BR.notificationCount);
+        this.registry.notifyChange(this, BR.notificationBadgeVisibility);
+    }
+
+    /**
+     * Resets the count to "0", which hides the badge. This goes through setNotificationCount, so
+     * observers are notified the same way.
+     */
+    public void clearNotificationCount() {
+        setNotificationCount("0");
     }
 
     public void setListener(MainActivity.Description message) {
@@ -314,6 +325,7 @@
         return this.dashboardResult;
     }
 
+    @Bindable
     public String getNotificationCount() {
         return this.notificationCount;
     }
@@ -334,4 +346,21 @@
     public int getGuestUiVisibility() {
         return this.guestUiVisibility;
     }
+
+    /**
+     * Derived from the notification count: 8 when the count is null, blank or a number of zero or
+     * less, and 0 otherwise. Text that is not a plain number, such as "99+", shows the badge.
+     */
+    @Bindable
+    public int getNotificationBadgeVisibility() {
+        String count = this.notificationCount;
+        if (count == null || count.trim().isEmpty()) {
+            return 8;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0 ? 0 : 8;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
